The join-lesson bar on the order payment page changes the shared join info when the user picks "not joinable" or sets a joiner count in the dialog. The page that hosts the bar is never told, so anything it shows or sends that depends on the joiner count can go stale until it happens to re-read the info. The host should be able to register for changes. It should be told once per real change of the count, not on the initial hand-over and not on repeated taps. It should get whether the lesson is joinable and how many others may join.

Today the bar keeps a reference to a shared LessonToJoinInfo and treats its max sell count of the buyer as the whole state. A count of 1 means "not joinable", and anything above 1 means joinable. The "not joinable" click writes 1 into the info and refreshes the texts. The "join" click opens SetToJoinInfoDialog on the same object, and afterwards updateContent re-derives the checked layouts and texts from whatever count is stored.

What is missing is any way out of the view. OrderPayPage holds the bar and hands it the info through setLessonToJoinInfo. That is the only contact between the two. The bar mutates an object the page owns, and the page probably shows or submits an amount that depends on how many people may join. Nothing tells the page that the count moved. The texts inside the bar update, but the rest of the page can silently disagree with them.

I want a small listener contract nested in the view: an OnJoinInfoChangedListener with one method. It receives the info itself, whether the lesson is now joinable, and how many others besides the buyer may join. The host registers it through a public setter. Passing the derived values as well as the info saves every host from repeating the "minus one" arithmetic. That arithmetic already has a subtle convention about the buyer counting as one.

The core question is when to fire. The naive approach is to call the listener at the end of each click handler. That is wrong in both directions. Tapping "not joinable" while already not joinable would report a change that did not happen. On the "join" side, the dialog may well write its count later than doModal returns. The header comment hints at this, since it speaks of whatever the dialog writes being shown "when updateContent next runs". So a notification at the end of the click handler could report the old count.

I therefore compare against a remembered count instead of reacting to clicks. The view keeps reportedMaxSellCountOfBuyer, the count the listener last heard of. A single method, notifyJoinInfoChangedIfNeeded, reads the current count. If it equals the remembered one, the method returns. Otherwise it first stores the new count and then calls the listener. Firing on an actual change of the stored number makes repeated taps harmless. It also makes the timing of the dialog irrelevant: whenever updateContent next runs after the dialog wrote, the change gets reported.

That decides where the check goes. I put it inside updateContent, within the branch that already requires both the views and the info to be present. That covers the after-views pass, every setLessonToJoinInfo call and the re-derivation after the dialog. The "not joinable" handler does not go through updateContent; it calls setAsJoinable and resetJoinLessonInfoTextView directly. So it needs its own call to the check, right after the texts are refreshed.

The initial hand-over must stay silent. The page gave the bar this info and already knows its count, so a notification on the first pass would be noise. It could also trigger a pointless recalculation while the page is still being set up. So setLessonToJoinInfo records the incoming count as the baseline before it calls updateContent. The check inside updateContent then finds nothing to report. I only do this when a different object is handed in. If the page passes the same info again, perhaps to refresh the bar after the dialog, the baseline stays. Any count the dialog wrote since is then reported through the updateContent call that follows. A null info is not used for the baseline, because updateContent already tolerates a null info and I do not want to break that.

I store the new count before calling out for a reason. A listener might reasonably react by handing the info back through setLessonToJoinInfo. That is the same object, so the baseline is kept, and updateContent runs the check again. Because the count is already remembered, the nested check sees no difference and returns. Storing after the call would risk reporting the same change twice or recursing.

If no listener is registered, the check returns before touching the baseline. A host that registers late, after some change has already happened, is then told on the next pass through updateContent or the "not joinable" handler. That seems more useful than dropping the change silently. The cost is one comparison per update, which is nothing.

To give the listener the number of others, I pull the "max count minus one" into getSellCountBesideInvoker and clamp it at 0. resetJoinLessonInfoTextView uses it too, so the texts and the listener agree by construction. The texts do not change. The old local value only mattered through the test sellCountBesideInvoker>0, and a clamped 0 fails that test exactly as a negative value did. So a stored count of 0 or 1 still falls back to the no-join strings. The existing comment there, saying a max count of 3 gives 2 others, stays true.

Take an info handed in with a count of 3. Today, tapping "not joinable" writes 1, the title and content fall back to the no-join strings, and the page learns nothing. With the new lines, the same tap writes 1 and refreshes the texts. The check then sees 1 against the baseline 3, stores 1 and calls the listener with joinable false and 0 others. A second tap writes 1 again, and the check sees 1 against 1 and stays quiet.

Now the user taps "join" and the dialog stores 4. If the dialog wrote before doModal returned, the updateContent call in the click handler reports joinable true with 3 others. If it writes later, that call finds 1 against 1 and says nothing, and the "not joinable" layout becomes checked again as the existing comment describes. The change is reported on the next updateContent, for instance when the page hands the same info back. If the user dismisses the dialog without changing anything, the count stays 1 and nothing is reported, which is correct.

The header comment gains a sentence about the listener. The comments in updateContent and above the updateContent call in the join handler say that the pass also reports changes. Nothing existing is renamed. The three constructors, setLessonToJoinInfo and the generated build path keep their signatures. A page that never registers a listener sees exactly today's behaviour.

A test should pin down several things. Handing in a fresh info does not notify. Tapping "not joinable" from a joinable count notifies exactly once with false and 0. Tapping it again does not notify. Handing the same info back after its count was changed externally notifies with the derived values. A listener that calls setLessonToJoinInfo from inside its callback is not invoked a second time. A count of 0 yields 0 others and the no-join texts.

@@ -4,7 +4,8 @@
  * buyer is 1 for "not joinable" and greater than 1 otherwise. updateContent derives both the
  * checked layouts and the texts from that count. The "join" choice opens SetToJoinInfoDialog on
  * the same object, so whatever count the dialog writes is what the bar shows when updateContent
- * next runs.
+ * next runs. A host may register an OnJoinInfoChangedListener; it is told once each time that
+ * count differs from the one it last heard of, but not when an info is first handed in.
  */
 package com.evlanix.valtevo.view.joinlesson;
 
@@ -42,6 +43,25 @@
 	
 	LessonToJoinInfo lessonToJoinInfo; 
 
+	/**
+	 * Told whenever the user's choice changes the max sell count of the buyer, so the page that
+	 * hosts the bar can refresh whatever depends on it, such as the amount to pay.
+	 */
+	public interface OnJoinInfoChangedListener{
+		
+		/**
+		 * @param lessonToJoinInfo the shared info the bar works on
+		 * @param isJoinable whether others may now join the lesson
+		 * @param sellCountBesideInvoker how many others may join, 0 when not joinable
+		 */
+		void onJoinInfoChanged(LessonToJoinInfo lessonToJoinInfo, boolean isJoinable, int sellCountBesideInvoker);
+	}
+	
+	OnJoinInfoChangedListener onJoinInfoChangedListener;
+	
+	// The max sell count the listener last heard of, or the one the info held when it was handed in.
+	int reportedMaxSellCountOfBuyer;
+
 	@ViewById
 	CheckableLinearLayout setToJoinLayout;
 	@ViewById
@@ -68,10 +88,12 @@
 	protected void updateContent(){
 		
 		// This runs both after the views are bound and from setLessonToJoinInfo; the null checks
-		// let whichever of the two happens last fill in the content.
+		// let whichever of the two happens last fill in the content. It also reports a count that
+		// changed since the listener last heard, for instance one the dialog wrote meanwhile.
 		if(setNotToJoinLayout!=null && lessonToJoinInfo!=null){
 			setAsJoinable(isJoinable());
 			resetJoinLessonInfoTextView();
+			notifyJoinInfoChangedIfNeeded();
 		}
 	}
 	
@@ -89,6 +111,8 @@
 		lessonToJoinInfo.setMaxSellCountOfBuyer(1);
 		
 		resetJoinLessonInfoTextView();
+		// Only reports when the count was not 1 already, so repeated taps stay quiet.
+		notifyJoinInfoChangedIfNeeded();
 	}
 
 	@Click(R.id.setToJoinLayout)
@@ -100,7 +124,8 @@
 		dialog.doModal();
 		
 		// Re-derives the checked layouts from the stored count, so if the count is still 1 at this
-		// point the "not joinable" layout becomes checked again.
+		// point the "not joinable" layout becomes checked again. A count the dialog has already
+		// changed is reported to the listener here.
 		updateContent();
 	}
 	
@@ -111,7 +136,7 @@
 		
 		// The buyer counts as one: a max count of 3 gives 2 others, and the content shows the
 		// original price minus getPrice(2), clamped to 0.
-		int sellCountBesideInvoker=lessonToJoinInfo.getMaxSellCountOfBuyer()-1;
+		int sellCountBesideInvoker=getSellCountBesideInvoker();
 		
 		if(sellCountBesideInvoker>0){
 			
@@ -134,8 +159,39 @@
 		return lessonToJoinInfo.getMaxSellCountOfBuyer() >1; 
 	}
 	
+	protected int getSellCountBesideInvoker(){
+		// The buyer counts as one of the max sell count; a count below 1 leaves no others.
+		return Math.max(0, lessonToJoinInfo.getMaxSellCountOfBuyer()-1);
+	}
+	
+	protected void notifyJoinInfoChangedIfNeeded(){
+		
+		if(onJoinInfoChangedListener==null){
+			return;
+		}
+		
+		int maxSellCountOfBuyer=lessonToJoinInfo.getMaxSellCountOfBuyer();
+		if(maxSellCountOfBuyer==reportedMaxSellCountOfBuyer){
+			return;
+		}
+		
+		// Remembered before calling out, so a listener that hands the info back through
+		// setLessonToJoinInfo is not told about the same change twice.
+		reportedMaxSellCountOfBuyer=maxSellCountOfBuyer;
+		onJoinInfoChangedListener.onJoinInfoChanged(lessonToJoinInfo, isJoinable(), getSellCountBesideInvoker());
+	}
+	
 	public void setLessonToJoinInfo(LessonToJoinInfo lessonToJoinInfo) {
+		// A new info is taken as the starting point and not reported; handing the same one in again
+		// reports whatever changed on it since the listener last heard.
+		if(this.lessonToJoinInfo!=lessonToJoinInfo && lessonToJoinInfo!=null){
+			reportedMaxSellCountOfBuyer=lessonToJoinInfo.getMaxSellCountOfBuyer();
+		}
 		this.lessonToJoinInfo = lessonToJoinInfo; 
 		updateContent();
 	}
+	
+	public void setOnJoinInfoChangedListener(OnJoinInfoChangedListener listener) {
+		this.onJoinInfoChangedListener = listener;
+	}
 }
